Shop rows on the home list handle incomplete data badly. When a shop has no number or validity period, the row prints the word "null" after the label, or nothing at all if the value is an empty string. A missing name leaves the title line blank, and an overdue shop without a date gets a red chip with no text in it. Users cannot tell missing data from a display fault. Each of these places should show a short, readable Chinese text instead. Rows with complete data must look exactly as they do now.

The row builds its number and validity lines with string templates, "编号: ${item.shop_no}" and "有效期: ${item.valid_time}". A Kotlin template turns a null reference into the four letters "null", so a missing field does not fail; it ends up on screen as if it were data. An empty string is only slightly better, because the label then stands alone with nothing after the colon. The name is assigned directly to tv_name.text, so a null or empty name produces a blank title line.

The overdue chip has the same weakness in another form. When is_over is "1", the chip is made visible and takes item.valid_date as its text without any check, and the comment above that branch says that this happens even for an empty date. The result is a chip with the color_FFEEEE background and no words. This is the row where the user most needs an explanation, because the colour warns about something that the text does not name.

Hiding the overdue chip when the date is empty, as the header comment describes for the other case, would be the smallest fix, but it is the wrong one. A shop that is not overdue and has no date has nothing to announce, so removing its chip loses nothing. An overdue shop still has a fact to report, and is_over alone is enough to report it. I therefore keep the chip and let it say 已过期 when there is no date. Hiding the number and validity lines would also be possible, but the row would lose its regular shape, and the user would not learn that a value is missing.

All four places need the same decision, namely the value if there is one and a given text otherwise, so I put it in one private function, textOr. Its first parameter is Any? rather than String?, because a template accepts any type and the declared types of shop_no and valid_time still have to be checked in Shop. With Any?, a numeric field works as well as a string, and toString gives the same characters that the template gives today. The replacement texts become private constants in a companion object, so the wording sits together and convert stays easy to read.

Take a shop with name "Store A", shop_no null, valid_time "", is_over "1" and valid_date "". Today its row shows "Store A", then "编号: null", then "有效期: " with nothing after it, and an empty red chip. With the new lines it shows "Store A", "编号: 暂无", "有效期: 暂无" and a red chip that reads 已过期. If the name is null as well, the title becomes 未命名店铺 instead of a blank line.

For a complete shop, with shop_no "1001" and valid_date "2024-05-01", both versions give "编号: 1001" and a chip with that date. Only null and the empty string count as missing. I deliberately do not treat whitespace as missing, because TextUtils.isEmpty does not do so either, and the chip should not follow two different definitions of an empty date. A numeric zero is a value and is still shown as "0".

Recycled holders remain safe, because the three texts are assigned on every bind, and the overdue branch always sets its own text as well. The colours and visibility calls around these assignments keep their present values. The constructor does not change either, so ShopFragment can go on creating the adapter with ShopAdapter(list). Two comments do need attention: the header says that valid_date appears on the overdue chip, and the comment above the is_over check describes a chip without text. Both have to describe the replacement text.

A test should bind one shop with null fields, one with empty strings and one with complete data, and compare the exact text of the name, number and validity views. It should also bind an overdue shop without a date and check that the chip is visible and reads 已过期, and that an overdue shop with a date still shows that date. Binding the incomplete shop to a holder that has just shown a complete one would confirm that no old text remains.

@@ -2,8 +2,10 @@
  * Binds shop rows for a home list with paging. Each row shows the name, number and validity
  * period, and then two independent checks style it. State "1" shows the 已禁用 badge and sets all
  * three texts to color_9CA3AF. If is_over is "1", valid_date appears on a chip with color_FFEEEE
- * background and color_F40C0C text. Otherwise the chip uses color_FFF8EB and color_FFAF1A when
- * valid_date is present and is removed from layout when the date is empty.
+ * background and color_F40C0C text, and the chip reads 已过期 when the date is missing. Otherwise
+ * the chip uses color_FFF8EB and color_FFAF1A when valid_date is present and is removed from
+ * layout when the date is empty. A missing name, number or validity period is replaced by a
+ * readable text, so that a row never shows "null" or a label with nothing after it.
  */
 package com.solsarex.saas.adapter
 
@@ -26,9 +28,11 @@
         val tv_code =helper.getView<TextView>(R.id.tv_code)
         val tv_validity_time =helper.getView<TextView>(R.id.tv_validity_time)
         val tv_expire_time =helper.getView<RoundTextView>(R.id.tv_expire_time)
-        tv_name.text=item.name
-        tv_code.text="编号: ${item.shop_no}"
-        tv_validity_time.text="有效期: ${item.valid_time}"
+        // A string template would print a null field as "null", so missing values are replaced
+        // before they reach the labels.
+        tv_name.text=textOr(item.name, TEXT_NO_NAME)
+        tv_code.text="编号: ${textOr(item.shop_no, TEXT_NO_VALUE)}"
+        tv_validity_time.text="有效期: ${textOr(item.valid_time, TEXT_NO_VALUE)}"
 
         // Any state other than "1", including null, takes the normal branch; each branch sets all
         // three text colours so a recycled holder carries nothing over.
@@ -46,10 +50,11 @@
         }
 
         // In the overdue case the chip shows even when valid_date is empty, unlike the else
-        // branch.
+        // branch. It then says that the shop has expired, because a red chip without text
+        // explains nothing.
         if (item.is_over=="1") {
             tv_expire_time.setVisibility(View.VISIBLE)
-            tv_expire_time.text=item.valid_date
+            tv_expire_time.text=textOr(item.valid_date, TEXT_EXPIRED)
             tv_expire_time.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_FFEEEE))
             tv_expire_time.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
         } else {
@@ -65,4 +70,18 @@
             }
         }
     }
+
+    // Returns the value as text, or the fallback when the value is null or an empty string.
+    // Whitespace counts as a value, as it does for TextUtils.isEmpty.
+    private fun textOr(value: Any?, fallback: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) fallback else text
+    }
+
+    companion object {
+        // Shown to the user in place of data that the shop record lacks.
+        private const val TEXT_NO_NAME = "未命名店铺"
+        private const val TEXT_NO_VALUE = "暂无"
+        private const val TEXT_EXPIRED = "已过期"
+    }
 }
